The native ad row binding in the list can crash. It does not read the headline and icon through the NativeAd object it is handed. Instead it casts that object to one concrete class and reads that class's fields. If the ads library delivers any other NativeAd implementation, the cast throws ClassCastException inside the load callback, and the ad row is never filled. The headline and icon should be bound through the same public NativeAd accessors as every other asset, so that any NativeAd the listener receives can be displayed. What the row shows for a given ad should stay the same.

onNativeAdLoaded takes a NativeAd through the OnNativeAdLoadedListener contract. It then binds nine of its assets to views inflated from google_ad_unified. Body, call to action, price, store, star rating and advertiser all go through public NativeAd accessors such as getBody(), getPrice() and getStarRating(). Each one is null-checked and either filled or hidden.

The headline and the icon are the exceptions. Both read through a local declared as tn ad = (tn) nativeAd. The headline comes from ad.a.b() inside a try that catches RemoteException and passes it to androidx.appcompat.widget.l_2.k with an empty message. The icon, per the comment above that block, is the drawable in ad.c.b, and a null ad.c hides the icon with GONE.

The weak point is the cast. The listener's parameter type is NativeAd, and nothing in that contract promises that the object is a tn. tn is probably the class the library hands over today, but that is an implementation detail of the library and not something this callback controls. If a different NativeAd arrives, for example from a library update or a test double, the cast throws before any text is set.

The exception escapes onNativeAdLoaded. At that point adView has been inflated and the media view set, but adView.setNativeAd and the removeAllViews/addView pair at the end never run. The container keeps whatever it showed before, and the exception reaches whoever invoked the listener. Since the listener is called from the ads library's loading machinery, that is probably an uncaught crash, not a quiet empty row.

The cast also buys nothing. NativeAd already exposes getHeadline(), which returns a String, and getIcon(), which returns a NativeAd.Image whose getDrawable() is the icon drawable. Both belong to the class the file already imports and already calls for every other asset. Switching to them makes the headline and icon behave like their neighbours and removes the only place where the method depends on anything beyond the listener's declared type.

One alternative is to keep the field reads and guard them with an instanceof check, falling back to the accessors otherwise. That keeps two code paths for the same value and still ties the method to an internal class. I see no gain from it, because the accessors cover every case the field reads cover. Another option is to wrap the cast in a catch for ClassCastException, but that hides the problem rather than removing it. I am going with the accessors alone.

For the headline, the present code sets a String headline to null, overwrites it with ad.a.b() when the call succeeds, and hands the result to headlineView.setText. The new code passes nativeAd.getHeadline() straight to setText. When the headline is present, both give the same text. When it is absent, setText(null) leaves the view empty as before, and the view stays visible as it does today. I am not changing that visibility rule, because the task is about where the value comes from, not how a missing headline is shown.

One thing goes away: the explicit log call with an empty message when the remote read fails. The public accessor probably handles that failure itself and returns null, which gives the same empty headline the current catch block produces. No caller depends on that log line. The local headline variable also goes, since nothing else reads it.

For the icon, the check becomes nativeAd.getIcon() == null, still leading to GONE. Otherwise the drawable comes from nativeAd.getIcon().getDrawable() and the view is set VISIBLE, in the same order as today. The comment above the body check contrasts its INVISIBLE with the icon's GONE, and that stays true. The comment above the icon block currently says the drawable is read from the tn fields rather than the accessors; that becomes false and must be rewritten. The headline comment about the concrete tn object and the remote call throwing must be replaced too.

Once tn and the catch block are gone, the imports of q4.tn and android.os.RemoteException have no users left in this file, so both should go. ImageView is still needed for the scale type and the icon cast, and TextView for the headline, so those stay. Nothing else in the class touches these imports. The other six callbacks, the constructors and the host field are unaffected. MultiViewAdapter constructs the handler with an AdViewHolder exactly as before.

Here are two example inputs. First, a NativeAd that is not a tn, with headline "Spring Sale", a body, and no icon. Today the cast throws ClassCastException, the body is never bound and the container is never updated. Afterwards headlineView shows "Spring Sale", the body is shown, the icon view is GONE, and adView ends up in the container. Second, a tn-backed ad with headline "Spring Sale" and an icon. Today the headline comes from ad.a.b() and the icon from ad.c.b. Afterwards the same values come through getHeadline() and getIcon().getDrawable(), so the row looks the same.

A test should feed onNativeAdLoaded a NativeAd that is not a tn, for instance a mock returning a fixed headline and a null icon. It should then assert that the headline text matches, the icon view is GONE, and the container holds exactly one child. A second case should supply an icon whose drawable is non-null and check that the icon view is VISIBLE and shows that drawable. A third should return a null headline and confirm the headline view is empty and the rest still binds.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Handler;
-import android.os.RemoteException;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,8 +44,6 @@
 
 import g9.p_2;
 
-import q4.tn;
-
 import app.dispatch.HandlerProvider;
 
 public final class AdEventHandler2 implements p7.a_2.a_3, OnSuccessListener, y4.c_2, NativeAd.OnNativeAdLoadedListener, OnCompleteListener, app.videolist.VideoAdapter.OnItemClickListener, app.videolist.ClickableItemAdapter.ItemClickHolder, g9.p_2.b_2 {
@@ -65,7 +62,6 @@
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
         app.videolist.MultiViewAdapter.AdViewHolder host = (app.videolist.MultiViewAdapter.AdViewHolder) this.host;
-        String headline = null;
         // Inflated without a parent, so it only gets layout params when it is added to adContainer
         // below.
         NativeAdView adView = (NativeAdView) host.adapter.activity.getLayoutInflater().inflate(R.layout.google_ad_unified, null);
@@ -86,17 +82,9 @@
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 
         TextView headlineView = (TextView) adView.getHeadlineView();
-        // The headline is read through the concrete tn object rather than getHeadline(); if that
-        // remote call throws, headline stays null and setText(null) leaves the view empty.
-        tn ad = (tn) nativeAd;
-        try {
-            headline = ad.a.b();
-        } catch (RemoteException e) {
-            // The failure is only logged, with an empty message; binding goes on with the other
-            // assets.
-            androidx.appcompat.widget.l_2.k("", e);
-        }
-        headlineView.setText(headline);
+        // The headline is read through the public accessor, so any NativeAd handed to this
+        // listener can be bound; a missing headline gives setText(null) and leaves the view empty.
+        headlineView.setText(nativeAd.getHeadline());
 
         // Assets that are missing are hidden.
         if (nativeAd.getBody() == null) {
@@ -115,13 +103,12 @@
             ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
         }
 
-        // The icon drawable is read straight from the tn fields rather than through the NativeAd
-        // accessors used for the other assets.
-        if (ad.c == null) {
+        // The icon drawable is read through the same NativeAd accessors as the other assets.
+        if (nativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(
-                    ad.c.b);
+                    nativeAd.getIcon().getDrawable());
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
